When a chat partner's last message changes, the user list treats the row as a plain change and rebinds it from scratch. With the default item animator this swaps in a fresh view holder and cross-fades it, so the row flickers on every incoming message. Adapters that can update just the preview text have no way to tell that only the last message moved on. The diff callback should be able to say so for that narrow case. It must stay opt-in so that existing lists behave exactly as they do now.

Today the callback only answers two questions. `areItemsTheSame` matches rows by `uid`. `areContentsTheSame` reports a row as unchanged only when neither side is flagged, the uids match, the old `lastChatMessage` is non-null and it equals the new one. Any other outcome is a change. The class never overrides `getChangePayload`, so DiffUtil gets the base behaviour, which is null, for every changed row. The adapter then receives an update with no payload and has to rebind the whole row, and the default animator treats that as a reason to cross-fade between two holders.

The most frequent change in a chat list is probably the one where nothing but the last message differs. In that case the row could keep its holder and only refresh the preview. The information needed to recognise the case is already in this class: it compares exactly the fields that matter, `flag` and `lastChatMessage`. So the natural home for the distinction is here, not in each adapter.

I want to override `getChangePayload` to return a single public string constant, `PAYLOAD_LAST_MESSAGE`, when the change is purely a new last message on an unflagged row, and null otherwise. Null keeps today's full rebind for every case I am not sure about. A flagged row on either side is rebound fully because a flag presumably changes more of the row than the preview. A new `lastChatMessage` that is null is also rebound fully. Nulls on either user are treated the same way.

This must be opt-in. Returning a payload changes what adapters receive and how the animator behaves. The two adapters that use this callback construct it with the two-argument constructor, and I do not know that their `onBindViewHolder` handles payloads. So the existing constructor keeps its signature and delegates to a new three-argument one with `emitPayloads` set to false. When the flag is false, `getChangePayload` returns null straight away, which is exactly what those adapters get today. An adapter that wants partial binds passes true and checks its payload list for the constant.

I considered returning a richer payload, such as a bundle of changed fields or the new message object itself. There is only one partial case worth supporting, though, and a string constant is trivial for an adapter to compare against. A constant also never goes stale if the list is mutated afterwards. I also considered folding the logic into `areContentsTheSame`. That method answers a different question, and DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, so the two stay separate.

For the comparison I use `Objects.equals` on the two `lastChatMessage` values, which needs a `java.util.Objects` import. When they are equal and both sides are unflagged, DiffUtil would not normally ask for a payload at all. The check is still a guard, and in that case I return null. The comparison can call into whatever `lastChatMessage.equals` does. So I wrap it the same way `areContentsTheSame` wraps its comparison: the exception is logged and recorded through Crashlytics inside its own try, and the method falls back to null. The class header comment gains a sentence describing the option, so it stays accurate.

Take an example with the same `uid` reference on both sides, both `flag` false, an old message A and a new message B that are not equal. `areContentsTheSame` returns false now and still does. Under the present code DiffUtil gets a null payload and the row is fully rebound. Under the new code with `emitPayloads` true, the payload is `PAYLOAD_LAST_MESSAGE`. With the two-argument constructor it is still null.

Now flip `newUser.flag` to true in the same pair. The payload is null in every configuration, so the row gets a full rebind as before.

Edge cases remain. `areItemsTheSame` still compares `uid` with `==`, and I leave that alone because it is not what this option is about. `getChangePayload` is only reached after that method has matched the pair anyway. `oldUsersSize` and `newUsersSize` stay untouched. A test should pin down several cases: the two-argument constructor always yields a null payload; a pure message change with the option on yields the constant; a flag on either side, a null new message, a null user, or equal messages all yield null; and an exception thrown from the message's `equals` yields null rather than escaping.

@@ -2,7 +2,9 @@
  * Compares old and new lists of OtherUser for DiffUtil, matching rows by uid. A row counts as
  * unchanged only when both users are unflagged, share a uid and hold equal non-null last chat
  * messages. Any exception during that comparison is logged to Firebase Crashlytics and reported as
- * a change.
+ * a change. Optionally, a pure last-message change on an unflagged row is reported to DiffUtil as
+ * PAYLOAD_LAST_MESSAGE so adapters can update the preview without a full rebind; every other change
+ * carries no payload.
  */
 package app.chat.adapter;
 
@@ -12,15 +14,26 @@
 import com.dalsavel.data.user.OtherUser;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserDiffCallback extends DiffUtil.Callback {
 
     private final List<OtherUser> newUsers;
     private final List<OtherUser> oldUsers;
+    private final boolean emitPayloads;
+
+    // Passed to the adapter when only the last chat message of an unflagged row changed.
+    public static final String PAYLOAD_LAST_MESSAGE = "payload_last_message";
 
     public UserDiffCallback(List<OtherUser> oldMessages, List<OtherUser> newMessages) {
+        this(oldMessages, newMessages, false);
+    }
+
+    public UserDiffCallback(List<OtherUser> oldMessages, List<OtherUser> newMessages,
+                            boolean emitPayloads) {
         this.oldUsers = oldMessages;
         this.newUsers = newMessages;
+        this.emitPayloads = emitPayloads;
     }
 
     @Override
@@ -72,4 +85,31 @@
         OtherUser newUser = newUsers.get(newItemPosition);
         return oldUser.uid == newUser.uid ;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if(!emitPayloads) return null;
+
+        OtherUser oldUser = oldUsers.get(oldItemPosition);
+        OtherUser newUser = newUsers.get(newItemPosition);
+
+        if(oldUser == null || newUser == null) return null;
+
+        try{
+            // Only a new last message on an unflagged row is bound partially; anything else
+            // falls back to a full rebind.
+            if(oldUser.flag || newUser.flag) return null;
+            if(newUser.lastChatMessage == null) return null;
+            if(Objects.equals(oldUser.lastChatMessage, newUser.lastChatMessage)) return null;
+            return PAYLOAD_LAST_MESSAGE;
+        } catch (Exception e) {
+            try{
+                FirebaseCrashlytics.getInstance().log("payload oldUser:" + oldUser + " newUser:" + newUser);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }catch (Exception ignored){
+            }
+        }
+
+        return null;
+    }
 }
